In the pay order editor, the display-only money rows should follow whatever the user has typed in the matching amount row. Today an amount that is not a number yet, such as a lone "." or "-", throws an exception in the middle of typing. The amount text handed on for conversion also follows the device language, so some devices get a comma where others get a dot. Such unfinished text should count as zero, just as empty text does, and the decimal separator should always be a dot. This should hold for both the normal amount and the YR amount.

When OrderMoney or OrderMoneyForYR changes, the listener finds the matching display row, turns the new text into a short amount string, and stores the result of MoneyConvertor as that row's display value. Only the middle step is at fault. Both branches treat empty text as zero and pass everything else straight to the BigDecimal constructor. That constructor is strict: text it cannot read raises NumberFormatException, and neither branch catches it.

The trouble is that the text comes from a field someone is still typing into. A user who wants to enter .5 starts with a dot, and at that moment the text is ".". It is not empty, so the present lines evaluate BigDecimal(".") and throw. A lone "-" does the same. The exception leaves the change callback, and that probably takes the editor screen down with it. Texts such as "12." and ".5" are already accepted by BigDecimal, so the gap is specifically text with no digits, or with characters that do not belong in a number.

The second weakness sits in the same few lines. DecimalFormat("0.##") takes its symbols from the default locale. With "12.50" typed on a device set to English, the string passed to MoneyConvertor is "12.5"; set to German, it is "12,5". MoneyConvertor probably expects a dot, since that is what the typed text itself has to use, though its own parsing still has to be checked. Either way, the same amount should not produce different input depending on a phone setting. Building the format with the symbols of Locale.US gives "12.5" on both devices.

The two branches carry the same formatting code, so fixing each in place would mean writing the same catch and the same symbols twice and hoping they stay alike. I prefer one private function, toAmountText, which both branches call. The row lookup and the assignment of displayValue stay where they are, because they name different fields and the fault does not lie there.

For unreadable text I considered leaving the display row as it was. That goes wrong when someone clears the digits around a dot: the amount row would hold "." while the display row still showed the old sum. Zero matches what empty text already means here. I also considered Kotlin's toBigDecimalOrNull, but it screens the text with its own pattern first and may refuse digits from other scripts that the constructor accepts. Catching NumberFormatException around the same constructor means that every text that parses today still parses to the same number.

With the new lines, "." becomes BigDecimal.ZERO and then "0", where it used to throw. "12.50" still becomes "12.5" and "12.00" still becomes "12" under English settings. The pattern is the same and I leave the rounding mode alone, so "12.345" still gives "12.34", because DecimalFormat rounds halves to the even neighbour. One case deserves a conscious decision: "12,5" typed with a comma throws today and will count as zero. I do not want to guess whether a comma is a decimal mark or a grouping mark, as a wrong guess would show a sum ten times too large.

The constructor of the listener does not change, so the editor activity, which creates it with itself as the only argument, needs nothing new. The header comment should state the rule for unfinished text and the fixed separator, and the remark about trailing zeros belongs with the shared function. Tests should pin "", ".", "-", "12.", "12.50" and "12.345" for both amount fields, and repeat "12.50" with the default locale set to German, expecting the same display value as under English.

@@ -4,7 +4,8 @@
  * JustShowCNMoney or JustShowCNMoneyForYR row in the activity's editor data. It formats the new
  * text to at most two decimals, converts it with MoneyConvertor, and stores the result as that
  * row's display value. It then posts a refresh of that single adapter row. If the display row is
- * absent, nothing happens.
+ * absent, nothing happens. Text that is not a number yet, such as a lone ".", counts as zero, and
+ * the formatted amount uses "." as its decimal separator whatever the device language is.
  */
 package com.lorlania.starmate.pay.integrated.edit
 
@@ -15,6 +16,8 @@
 import com.lorlania.utils.selector.model.OptionInfo
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class OrderMoneyChangeListener(private val act:PayOrderEditAct) : IValueChangeListener {
 
@@ -25,14 +28,7 @@
             PayField.OrderMoney == optionInfo.field -> {
                 val jusetShowCnMoneyEditor = act.mPayEditorData.find { it.field == PayField.JustShowCNMoney }
                 if (jusetShowCnMoneyEditor != null) {
-                    val df = DecimalFormat("0.##")
-                    // Empty text is shown as 0. Otherwise trailing zeros are dropped, so "12.50"
-                    // becomes "12.5" and "12.00" becomes "12".
-                    val str = if (TextUtils.isEmpty(after)) {
-                        df.format(0)
-                    } else {
-                        df.format(BigDecimal(after))
-                    }
+                    val str = toAmountText(after)
 
                     jusetShowCnMoneyEditor.displayValue = MoneyConvertor(str).convert()
                     // The non-null payload asks for a partial rebind of that row only. Posted, as
@@ -45,12 +41,7 @@
             PayField.OrderMoneyForYR == optionInfo.field -> {
                 val jusetShowCnMoneyForYR = act.mPayEditorData.find { it.field == PayField.JustShowCNMoneyForYR }
                 if (jusetShowCnMoneyForYR != null) {
-                    val df = DecimalFormat("0.##")
-                    val str = if (TextUtils.isEmpty(after)) {
-                        df.format(0)
-                    } else {
-                        df.format(BigDecimal(after))
-                    }
+                    val str = toAmountText(after)
                     jusetShowCnMoneyForYR.displayValue = MoneyConvertor(str).convert()
                     act.window.decorView.post { act.mPayEditorAdapter.notifyItemChanged(act.mPayEditorData.indexOf(jusetShowCnMoneyForYR), 0) }
                 }
@@ -58,4 +49,24 @@
         }
     }
 
+    /**
+     * Turns the text of an amount row into the text given to MoneyConvertor. Trailing zeros are
+     * dropped, so "12.50" becomes "12.5" and "12.00" becomes "12". Empty text gives "0", and so
+     * does text that is not a number, such as the "." or "-" a user passes through while typing.
+     */
+    private fun toAmountText(text: String): String {
+        val amount = if (TextUtils.isEmpty(text)) {
+            BigDecimal.ZERO
+        } else {
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                BigDecimal.ZERO
+            }
+        }
+        // Fixed symbols, as the default ones would write "12,5" on some devices.
+        val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return df.format(amount)
+    }
+
 }
